On the second signup step, the profession and interests a user picks on the two picker screens exist only in the running activity. If the system destroys and recreates the activity, for instance while a picker is on top of it, those answers disappear and the user has to pick them again. We want both to survive recreation, with the fields looking as they did right after picking, including the marks and the interest count. A newer pick must still win, and bringing answers back must not count as a new selection in event tracking.

The step takes two of its answers from separate picker screens. Both come back through onActivityResult: request code 2324 carries a profession string under "selected", and 3232 carries a list under "selected_interests". The profession goes straight from the intent into the pro_selected text view. The interests go into the selectedInterests field, and the screen then shows either a count or the prompt. Neither answer is written anywhere that outlives the activity instance, and that is the whole cause of the gap.

Recreation is realistic here because each pick puts another screen on top of this one. While the interests picker is open, the system may destroy the activity beneath it and build a new one when the user returns. A plain TextView does not save its text by default, and the visibility of the marks and the field backgrounds are not saved by the view hierarchy either. So the new instance starts with untouched fields, whatever the user has already chosen.

The interests case has a second effect. The comment on selectedInterests says that the list is null until the picker returns RESULT_OK, and that submitProfileDetails then hits size() on null, dismisses the dialog and sends nothing. After recreation the list is null again even though the user made a choice. Putting the list back therefore does more than repair the display: the submission can again read the interests that were picked.

Saved instance state is the natural home for this. The answers belong to one unfinished visit to this screen, so their lifetime should match that of the activity record. SharedPreferences would also survive, but half-finished answers could then turn up in a later signup, and someone would have to decide when to clear them. With the bundle there is nothing to clean up, and no stored format outside the activity is involved.

For the interests, the existing field is already the right thing to save. The profession needs a small addition, since the picked text lives only in the view. I could read it back from pro_selected when saving, but an unanswered field probably holds a prompt there, and I would have to recognise that prompt to avoid restoring it as an answer. A private selectedProfession that is null until something is picked makes the distinction without depending on any wording.

I leave the public profession field alone. It is what gets sent, and the continue handler probably fills it from the text on screen, in the same way that it reads the eating answer from its text view. Putting the text back into pro_selected should therefore be enough for that path, though the handler's treatment of profession still has to be checked. Setting the public field from here as well would create a second writer for it, which the present result handling does not do.

Restoring must give the same look as a fresh pick: text, success mark, error mark, error message and background. Copying those calls into the restore path would leave two versions to keep in step, so I move them into showSelectedProfession and showSelectedInterests and call these from both places. The tracking calls stay in onActivityResult, in their current order relative to the display work. A restored answer therefore sends neither STEP2_PROFESSION_SELECTED nor STEP2_INTERESTS_SELECTED a second time.

I restore in onRestoreInstanceState and not in onCreate. Android calls it only when there is a saved bundle, so no check for a first launch is needed. It also runs before a pending activity result is delivered. If the activity was destroyed under the interests picker and the user comes back with a new list, the old list is shown first and the result then replaces it. If the user cancels instead, the RESULT_OK check leaves the restored list in place.

Take a user who picks "Teacher" and then the interests ["music", "travel"]. Right after picking, the fields read "Teacher" and "2 interests selected". Under the present lines, a recreated activity has a null selectedInterests and nothing puts either text back. Under the new ones, the bundle holds "Teacher" and the two-item list, so the fields read "Teacher" and "2 interests selected" again, both success marks are visible, and both fields have the focused background.

An empty list needs its own thought. When the picker returns RESULT_OK with nothing selected, the present code hides both marks and shows "Select your interests". That list is empty but not null, so it is saved and restored as empty and goes through the same branch, ending on the same prompt. When no pick has been made, both saved values are null, the display helpers are skipped, and the fields keep whatever the layout gives them.

The scope is deliberately the two picker screens. The answers chosen in dropdowns, such as lookingFor, are handled by a separate listener together with their own views. Restoring such a value without also restoring its view would leave a hidden answer behind a field that looks empty, which is worse than asking again. Covering them would mean agreeing with that listener on how each field is redrawn, so it is better treated separately. The comments that describe where selectedInterests gets its value do need to mention saved state now.

A test should deliver both results, recreate the activity, and check the two texts, the marks and the contents of selectedInterests. It should also check that recreation sends no selection event. Further cases worth pinning are an empty interests list, recreation with nothing picked, and a new interests result arriving after a restore, where the newer list has to win. One thing to confirm by hand is that the response handler for the step's data does not reset these two fields when it arrives after the restore; it probably only fills the option arrays.

@@ -4,7 +4,9 @@
  * otherwise it sends a signed request for the step's data. It also registers the messaging token,
  * either from the stored value or after asking Firebase for one, and wires the continue button.
  * submitProfileDetails reads the public profile fields (of these, only selectedInterests is set
- * here, from onActivityResult) and sends them behind a non-cancelable progress dialog. Every
+ * here, from onActivityResult or saved state) and sends them behind a non-cancelable progress
+ * dialog. The picked profession and interests are kept in the saved instance state, so they are
+ * shown again when the activity is recreated. Every
  * outgoing request builds a JSONObject, signs it with the current millisecond time through
  * RequestSigner, adds keys to the returned map and submits it through the application object with
  * this activity as owner.
@@ -71,6 +73,10 @@
      * literal 0, so changing this constant alone does not move that branch.
      */
     public static final int DEFAULT_VARIANT = 0;
+
+    // Saved instance state keys for the answers that come back from the two picker screens.
+    private static final String STATE_PROFESSION = "step2_profession";
+    private static final String STATE_INTERESTS = "step2_interests";
 
     /**
      * Read from the "step2_abtest" key of the "default" store. 0 picks the default layout and any
@@ -92,11 +98,17 @@
     public boolean limitAdTracking;
     public boolean captchaRequested;
     /**
-     * Raw list that stays null until the interests picker returns RESULT_OK. If
+     * Raw list that stays null until the interests picker returns RESULT_OK or an earlier
+     * selection is restored from saved state. If
      * submitProfileDetails runs while it is null, size() throws, and the catch only dismisses the
      * dialog, so no request is sent.
      */
     public ArrayList selectedInterests;
+    /**
+     * Text last returned by the profession picker, or null if nothing was picked. It is kept only
+     * to show the field again; the public profession field is not set from it here.
+     */
+    private String selectedProfession;
     public String[] optionList;
     public String[] choiceLabelsA;
     public String[] choiceLabelsB;
@@ -229,6 +241,30 @@
         super.onResume();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFESSION, this.selectedProfession);
+        outState.putStringArrayList(STATE_INTERESTS, this.selectedInterests);
+    }
+
+    /**
+     * Shows the kept picker answers again. This runs before a pending picker result is delivered,
+     * so a newer pick still wins. No selection event is tracked here.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.selectedProfession = savedInstanceState.getString(STATE_PROFESSION);
+        if (this.selectedProfession != null) {
+            showSelectedProfession();
+        }
+        this.selectedInterests = savedInstanceState.getStringArrayList(STATE_INTERESTS);
+        if (this.selectedInterests != null) {
+            showSelectedInterests();
+        }
+    }
+
     /**
      * Shows a non-cancelable progress dialog, then builds and sends the signed profile request.
      * Every field is read from this activity's public state at call time.
@@ -313,12 +349,8 @@
         // 2324 is the profession picker. Only a RESULT_OK result updates the field, and the result
         // is expected to carry extras with a "selected" string.
         if (requestCode == 2324 && resultCode == Activity.RESULT_OK) {
-            ((TextView) findViewById(R.id.pro_selected)).setText(intent.getExtras().getString("selected"));
-            findViewById(R.id.pro_success_mark).setVisibility(View.VISIBLE);
-            findViewById(R.id.pro_error_mark).setVisibility(View.GONE);
-            // 8 equals View.GONE. The error text is hidden, and the returned spinner layout gets
-            // the focused background.
-            AndroidUtils.hideAndFindView(this, R.id.error_msg_work, 8, R.id.pro_spinner_layout).setBackground(getResources().getDrawable(R.drawable.signup_field_bg2_focus));
+            this.selectedProfession = intent.getExtras().getString("selected");
+            showSelectedProfession();
             ((TalvoMexApplication) getApplication()).trackEventWithUserId("STEP2_PROFESSION_SELECTED", this.prefs.getString("userid", ""));
         } else if (requestCode == 3232) {
             // A non-OK result from the interests picker leaves the previous selection and UI
@@ -326,20 +358,35 @@
             if (resultCode == Activity.RESULT_OK) {
                 ((TalvoMexApplication) getApplication()).trackEventWithUserId("STEP2_INTERESTS_SELECTED", this.prefs.getString("userid", ""));
                 this.selectedInterests = intent.getExtras().getStringArrayList("selected_interests");
-                // With at least one interest, the field shows the success mark and a count, for
-                // example 3 gives "3 interests selected". An empty list hides both marks and
-                // restores the plain background and prompt.
-                if (this.selectedInterests.size() > 0) {
-                    AndroidUtils.hideAndShowViews(this, R.id.interests_success_mark, View.VISIBLE, R.id.interests_error_mark, View.GONE);
-                    AndroidUtils.hideAndFindView(this, R.id.error_msg_interest, 8, R.id.int_spinner_layout).setBackground(getResources().getDrawable(R.drawable.signup_field_bg2_focus));
-                    ((TextView) findViewById(R.id.selected_interests)).setText(this.selectedInterests.size() + " interests selected");
-                    return;
-                }
-                AndroidUtils.hideAndShowViews(this, R.id.interests_success_mark, View.GONE, R.id.interests_error_mark, View.GONE);
-                AndroidUtils.hideAndFindView(this, R.id.error_msg_interest, 8, R.id.int_spinner_layout).setBackground(getResources().getDrawable(R.drawable.signup_field_bg));
-                ((TextView) findViewById(R.id.selected_interests)).setText("Select your interests");
+                showSelectedInterests();
             }
         }
+    }
+
+    private void showSelectedProfession() {
+        ((TextView) findViewById(R.id.pro_selected)).setText(this.selectedProfession);
+        findViewById(R.id.pro_success_mark).setVisibility(View.VISIBLE);
+        findViewById(R.id.pro_error_mark).setVisibility(View.GONE);
+        // 8 equals View.GONE. The error text is hidden, and the returned spinner layout gets the
+        // focused background.
+        AndroidUtils.hideAndFindView(this, R.id.error_msg_work, 8, R.id.pro_spinner_layout).setBackground(getResources().getDrawable(R.drawable.signup_field_bg2_focus));
+    }
+
+    /**
+     * With at least one interest, the field shows the success mark and a count, for example 3
+     * gives "3 interests selected". An empty list hides both marks and restores the plain
+     * background and prompt.
+     */
+    private void showSelectedInterests() {
+        if (this.selectedInterests.size() > 0) {
+            AndroidUtils.hideAndShowViews(this, R.id.interests_success_mark, View.VISIBLE, R.id.interests_error_mark, View.GONE);
+            AndroidUtils.hideAndFindView(this, R.id.error_msg_interest, 8, R.id.int_spinner_layout).setBackground(getResources().getDrawable(R.drawable.signup_field_bg2_focus));
+            ((TextView) findViewById(R.id.selected_interests)).setText(this.selectedInterests.size() + " interests selected");
+            return;
+        }
+        AndroidUtils.hideAndShowViews(this, R.id.interests_success_mark, View.GONE, R.id.interests_error_mark, View.GONE);
+        AndroidUtils.hideAndFindView(this, R.id.error_msg_interest, 8, R.id.int_spinner_layout).setBackground(getResources().getDrawable(R.drawable.signup_field_bg));
+        ((TextView) findViewById(R.id.selected_interests)).setText("Select your interests");
     }
 
     /**
